The spawn egg colours are written as signed decimal integers such as -10930414 and -7972299. They are packed ARGB values, but in that form nobody can tell the alpha byte or the red, green and blue channels apart. Checking or tweaking an egg's tint means converting numbers by hand. The secondary colour that most cow eggs share is also repeated as a bare literal in every egg, so it is hard to see which eggs match.

Please write the colours in a readable ARGB form and make the shared colours visibly shared. Every egg must keep exactly the colours it has today.

Every spawn egg in this class is built inline as a DeferredSpawnEggItem. It gets an entity holder from ChocolateCraftModEntities, two int colours and a fresh Item.Properties. The doc comment above the first egg says what the ints are: packed ARGB values, with the note that colours with the top byte set print as negative ints. That note describes the problem. All the colours here have an opaque alpha byte, so all of them come out as negative decimals like -10930414, -14018039 or -1064302. None of them tells a reader what colour the egg is.

The root cause is notation, not behaviour. DeferredSpawnEggItem reads the two ints as background and highlight colours, and the bit pattern is all that matters. A decimal literal and a hexadecimal literal with the same bits are the same int to the compiler. Java lets a hex int literal cover the full 32-bit range, so 0xFF593712 is a legal int literal whose value is exactly -10930414. I can rewrite every colour in 0xAARRGGBB form without touching one egg's appearance.

To be sure the values do not drift, I convert each one rather than guessing. For a negative ARGB int with alpha FF, the RGB part is 16777216 minus the absolute value. For -10930414 that gives 5846802, which is 0x593712, so the literal becomes 0xFF593712, a dark brown. For -7972299 it gives 8804917, which is 0x865A35, so that becomes 0xFF865A35. The same arithmetic turns -14018039 into 0xFF2A1A09 and -2855 into 0xFFFFF4D9. -1005143 becomes 0xFFF0A9A9 and -5017818 becomes 0xFFB36F26. -13885938 becomes 0xFF2C1E0E, -10957592 becomes 0xFF58CCE8 and -1734446 becomes 0xFFE588D2. -36122 becomes 0xFFFF72E6, -1064302 becomes 0xFFEFC292, -1 becomes 0xFFFFFFFF and -807547 becomes 0xFFF3AD85. I check each by expanding the hex digits back into decimal, and each one matches its original.

With hex, the white chocolate cow's first colour reads as a near-white cream, 0xFFFFF4D9, instead of the opaque -2855. The strawberry cow's 0xFFF0A9A9 is visibly pink. Anyone adjusting a tint can now edit the RR, GG or BB pair directly. Today that edit needs an external conversion, and a sign mistake silently produces a different colour.

The second weakness is repetition. The value -7972299 appears as the second colour of the plain, dark, white, strawberry, maple, fudge and blonde cow eggs. The comments around those eggs keep saying that this is "the same -7972299 used by the other cow eggs". They need to say so because the code does not show it. The same is true of -1734446, which the cotton candy and bubblegum eggs share. If someone retunes the shared colour, they must find every copy, and nothing stops one egg from being missed.

I give those two shared values private static final int fields and pass them by name in the eggs that use them. The first-colour values stay as inline hex literals. Each belongs to one egg only, and naming eleven one-off constants would scatter each egg's colours across the file for no gain. The chocolatier egg's pair is also unique to that egg, so it stays inline too.

I consider moving all colours into a lookup table keyed by entity, or a small helper that builds an egg from a holder and two colours. The code suggests the helper, because the block items already go through block and doubleBlock. But the eggs differ only in arguments, each line is already a single self-contained expression, and a helper would not make the colours any more readable. The change is about notation, so hex literals plus two named shared values is the smallest step that fixes it.

Declaration order matters in this class, as the comment on REGISTRY stresses. The new constants are compile-time constants, since they are static final ints with constant initialisers. The compiler therefore inlines them into the lambdas, and nothing depends on when they initialise. I still declare them above the first spawn egg rather than below, to avoid any illegal forward reference by simple name and to keep them next to the code that uses them. They do not call register, so the rule that REGISTRY must precede registering fields is untouched.

The fields are private, and their names are not registry names. The registry paths such as "chocolate_cow_spawn_egg" and "bubblegum_chocolate_cow_spawn_egg" do not change. Neither do the public DeferredItem fields or their types. Callers elsewhere in the mod, such as the creative tab code, call BLONDE_CHOCOLATE_COW_SPAWN_EGG.get() and BUBBLEGUM_CHOCOLATE_COW_SPAWN_EGG.get(), and those get the same items as before. Saved worlds refer to items by registry name, so nothing stored is affected.

Several comments become false or stale, and I have to mend each one. The doc comment on the spawn eggs must stop explaining negative printouts and instead describe the 0xAARRGGBB layout. The comment on the dark chocolate egg says -7972299 is reused, and the one on the white chocolate egg cites -2855 and -7972299. The maple comment mentions -7972299. The cotton candy comment contrasts -1734446 with -7972299, and the chocolatier comment names -1 and -807547. Each must refer to the shared colour by its role or quote the new hex value. Otherwise the comments point at numbers that no longer appear in the code.

The pattern of which eggs share which secondary colour must not change. Seven cow eggs use the brown shared value. The cotton candy and bubblegum eggs use the pink shared value, so they remain the two eggs that differ from the base cow egg in both slots. The cotton candy comment's claim still holds after the change, and it can now be checked by reading the constant names.

One edge case is -1. It is the chocolatier's first colour and has all bits set. As hex it is 0xFFFFFFFF, opaque white. That is a clearer statement of intent than -1, which reads like a sentinel value rather than a colour. Another is that no colour here has an alpha other than FF, so no literal needs a leading-zero form. If a future egg used a translucent alpha, the 0xAARRGGBB notation would show it, where a decimal would hide it.

A test should pin down that each egg's two colours equal the old decimals exactly. For example, it could check that the chocolate cow egg's colour at index 0 is -10930414 and at index 1 is -7972299. It could also check that the bubblegum egg's colours are -36122 and -1734446. A compile-time check works as well: comparing 0xFF593712 == -10930414 and 0xFF865A35 == -7972299 guards against a mistyped digit. Beyond that, a quick look at the eggs in the creative tab should show them unchanged.

The result is that every colour in the class can be read channel by channel, and the two shared secondary colours each live in one place. Every item, registry name and colour the game sees stays as it is.

@@ -267,25 +267,36 @@
 	public static final DeferredItem<Item> WHITE_CHOCOLATE_MILK = REGISTRY.register("white_chocolate_milk", WhiteChocolateMilkItem::new);
 	public static final DeferredItem<Item> STRAWBERRY_CHOCOLATE_MILK = REGISTRY.register("strawberry_chocolate_milk", StrawberryChocolateMilkItem::new);
 	/**
+	 * Secondary colour shared by most of the chocolate cow spawn eggs, as an opaque 0xAARRGGBB
+	 * value. Being a compile-time constant, it is inlined and does not depend on field order.
+	 */
+	private static final int COW_EGG_SECONDARY_COLOUR = 0xFF865A35;
+	/**
+	 * Secondary colour shared by the cotton candy and bubblegum cow spawn eggs, as an opaque
+	 * 0xAARRGGBB value.
+	 */
+	private static final int CANDY_COW_EGG_SECONDARY_COLOUR = 0xFFE588D2;
+	/**
 	 * Spawn eggs use an inline lambda instead of a constructor reference, because
 	 * DeferredSpawnEggItem needs arguments. The entity holder is passed as a supplier, so the
 	 * entity type does not have to be resolved when the egg is constructed. The two ints are the
-	 * egg's primary and secondary colours as packed ARGB values; packed colours with the top byte
-	 * set print as negative ints. Each call creates its own Item.Properties inside the lambda, so
-	 * no two eggs share a builder.
-	 */
-	public static final DeferredItem<Item> CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.CHOCOLATE_COW, -10930414, -7972299, new Item.Properties()));
+	 * egg's primary and secondary colours as packed ARGB values, written in hexadecimal as
+	 * 0xAARRGGBB so the alpha byte and each colour channel can be read directly; every colour here
+	 * is opaque, with an FF alpha byte. Each call creates its own Item.Properties inside the
+	 * lambda, so no two eggs share a builder.
+	 */
+	public static final DeferredItem<Item> CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.CHOCOLATE_COW, 0xFF593712, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
 	/**
 	 * Same construction as the plain chocolate cow egg; only the entity holder and first colour
-	 * change, while -7972299 is reused as the second colour.
-	 */
-	public static final DeferredItem<Item> DARK_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("dark_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.DARK_CHOCOLATE_COW, -14018039, -7972299, new Item.Properties()));
-	/**
-	 * -2855 is the first colour here; the second colour is the same -7972299 used by the other cow
-	 * eggs above.
-	 */
-	public static final DeferredItem<Item> WHITE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("white_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.WHITE_CHOCOLATE_COW, -2855, -7972299, new Item.Properties()));
-	public static final DeferredItem<Item> STRAWBERRY_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("strawberry_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.STRAWBERRY_CHOCOLATE_COW, -1005143, -7972299, new Item.Properties()));
+	 * change, while COW_EGG_SECONDARY_COLOUR is reused as the second colour.
+	 */
+	public static final DeferredItem<Item> DARK_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("dark_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.DARK_CHOCOLATE_COW, 0xFF2A1A09, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	/**
+	 * 0xFFFFF4D9 is the first colour here; the second colour is the same COW_EGG_SECONDARY_COLOUR
+	 * used by the other cow eggs above.
+	 */
+	public static final DeferredItem<Item> WHITE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("white_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.WHITE_CHOCOLATE_COW, 0xFFFFF4D9, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	public static final DeferredItem<Item> STRAWBERRY_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("strawberry_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.STRAWBERRY_CHOCOLATE_COW, 0xFFF0A9A9, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
 	/**
 	 * Wall block items follow the same block-helper path; a wall's item name is whatever path the
 	 * wall block holder carries, independent of how the field here is spelled.
@@ -382,18 +393,18 @@
 	public static final DeferredItem<Item> BLONDE_CHOCOLATE_MILK = REGISTRY.register("blonde_chocolate_milk", BlondeChocolateMilkItem::new);
 	/**
 	 * The later cow eggs repeat the same pattern with their own entity holders; this one and the
-	 * fudge egg below share the -7972299 second colour with the earlier eggs.
-	 */
-	public static final DeferredItem<Item> MAPLE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("maple_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.MAPLE_CHOCOLATE_COW, -5017818, -7972299, new Item.Properties()));
-	public static final DeferredItem<Item> FUDGE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("fudge_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.FUDGE_CHOCOLATE_COW, -13885938, -7972299, new Item.Properties()));
-	/**
-	 * The cotton candy and bubblegum eggs use -1734446 as their second colour instead of -7972299,
-	 * so those two eggs are the ones here that differ in both colour slots from the base chocolate
-	 * cow egg.
-	 */
-	public static final DeferredItem<Item> COTTON_CANDY_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("cotton_candy_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.COTTON_CANDY_CHOCOLATE_COW, -10957592, -1734446, new Item.Properties()));
-	public static final DeferredItem<Item> BUBBLEGUM_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("bubblegum_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.BUBBLEGUM_CHOCOLATE_COW, -36122, -1734446, new Item.Properties()));
-	public static final DeferredItem<Item> BLONDE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("blonde_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.BLONDE_CHOCOLATE_COW, -1064302, -7972299, new Item.Properties()));
+	 * fudge egg below share COW_EGG_SECONDARY_COLOUR as second colour with the earlier eggs.
+	 */
+	public static final DeferredItem<Item> MAPLE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("maple_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.MAPLE_CHOCOLATE_COW, 0xFFB36F26, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	public static final DeferredItem<Item> FUDGE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("fudge_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.FUDGE_CHOCOLATE_COW, 0xFF2C1E0E, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	/**
+	 * The cotton candy and bubblegum eggs use CANDY_COW_EGG_SECONDARY_COLOUR as their second colour
+	 * instead of COW_EGG_SECONDARY_COLOUR, so those two eggs are the ones here that differ in both
+	 * colour slots from the base chocolate cow egg.
+	 */
+	public static final DeferredItem<Item> COTTON_CANDY_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("cotton_candy_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.COTTON_CANDY_CHOCOLATE_COW, 0xFF58CCE8, CANDY_COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	public static final DeferredItem<Item> BUBBLEGUM_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("bubblegum_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.BUBBLEGUM_CHOCOLATE_COW, 0xFFFF72E6, CANDY_COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
+	public static final DeferredItem<Item> BLONDE_CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("blonde_chocolate_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.BLONDE_CHOCOLATE_COW, 0xFFEFC292, COW_EGG_SECONDARY_COLOUR, new Item.Properties()));
 	/**
 	 * Display shelves and the box are placeable blocks, so their items again come from block and
 	 * are named after their block holders.
@@ -423,10 +434,10 @@
 	public static final DeferredItem<Item> A_GUIDE_TO_CHOCOLATE_MAKING = REGISTRY.register("a_guide_to_chocolate_making", AGuideToChocolateMakingItem::new);
 	/**
 	 * The chocolatier egg is built like the cow eggs, from the CHOCOLATIER entity holder with its
-	 * own pair of colours (-1 and -807547), and it is the last field initialised, so it is the
-	 * last handle REGISTRY receives during class loading.
-	 */
-	public static final DeferredItem<Item> CHOCOLATIER_SPAWN_EGG = REGISTRY.register("chocolatier_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.CHOCOLATIER, -1, -807547, new Item.Properties()));
+	 * own pair of colours (opaque white 0xFFFFFFFF and 0xFFF3AD85), and it is the last field
+	 * initialised, so it is the last handle REGISTRY receives during class loading.
+	 */
+	public static final DeferredItem<Item> CHOCOLATIER_SPAWN_EGG = REGISTRY.register("chocolatier_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateCraftModEntities.CHOCOLATIER, 0xFFFFFFFF, 0xFFF3AD85, new Item.Properties()));
 
 	/**
 	 * Convenience overload used by most block items: it makes a new, empty Item.Properties for
